The host claims to start the app "as Android would do it", but each screen it leaves behind stays resumed for the rest of the run. When a splash or intermediate screen starts the next one, it never gets paused or stopped, and if it called finish() it is never destroyed. Anything it starts in its resume step and cancels on pause keeps running on the main looper while the home screen is read and drawn. This can change what gets printed and shown. Screens that are left should go through the same pause, stop and destroy steps a real launcher gives them.

Today `launch` builds an activity controller, calls `setup()` and immediately returns only `get()`. The controller is thrown away. In the wait loop, `activity = launch(next)` replaces the reference to the current screen with the new one, and nothing ever touches the old one again. So every screen the chain passes through is left created, started, resumed and visible. For a typical splash screen S that starts the home screen M, S runs onCreate, onStart, onPostCreate and onResume. After that it sits there. M is then set up on top of it, and S never sees onPause, onStop or onDestroy.

That matters for this file's own purpose. After the loop, the host idles the main looper forty times for images and then idles it again around every pager jump. Any handler callbacks, timers or listeners that S registered in onResume and would normally drop in onPause or onDestroy still fire during those idles. A splash that reposts a delayed "go to home" runnable, or an intermediate screen that keeps refreshing something, runs alongside the home screen. A device would not do that, and the printed highlights, the entry rows and the screenshot are then taken from a state no user would see. A screen that called finish() before starting the next one also stays alive instead of being destroyed.

The fix is to keep the controller. `launch` should return the `ActivityController` from `setup()` rather than just the activity. The loop then holds the current controller next to `activity`. When `getNextStartedActivity` yields an intent, I follow the order Android uses. The screen being left is paused first. The new one is built and set up. Then the old one is stopped, and if `isFinishing()` is true on it, it is destroyed as well. That needs one new import, `org.robolectric.android.controller.ActivityController`. It belongs between the `RuntimeEnvironment` import and the `annotation` one.

The code suggests another route: destroy every previous activity outright as soon as the next one starts. I prefer not to. A screen that started another without finishing would stay on the back stack on a device, stopped but not destroyed. Destroying it would run teardown code that real use never runs at that moment. That would hide a different set of problems. Pausing and stopping always, and destroying only when the activity asked to finish, matches what a launcher does. It also costs nothing extra.

With the present lines, S then M gives this order: S create, start, postCreate, resume; then M create, start, postCreate, resume. S stays resumed until the test ends. With the new lines the order is S create, start, postCreate, resume; S pause; M create, start, postCreate, resume; S stop. If S called finish() before starting M, S destroy follows as well. A longer chain S, then T, then M applies the same step at each hop. So by the time M is reached, S and T are both at least stopped.

Some edge cases. The first activity comes from the package's launch intent and has no predecessor, so it only gets the controller kept. The home screen itself is never paused. The loop exits as soon as `AppPrefs.mainActivity.isInstance(activity)` holds, so it stays resumed for the reading and the screenshot. If the chain times out, the assertion message still names `activity.getClass()`, which now comes from `controller.get()` and is the same object as before. The `Class.forName` lookup and the `asSubclass(Activity.class)` check are unchanged. An implicit intent still fails the same way it does today.

The comments need mending too. The class Javadoc says the host starts each activity the app asks for. It should also say that the one being left is paused and stopped, and destroyed if it finished. The comment on `setup()` in `launch` should say the controller is returned so the caller can drive the later steps. The loop comment gains a short explanation of the order. The printed output keeps its format: "-> " per launched screen, the "== Destaques ==" and "== Entrada ==" sections, and the screenshot path line. `Start` keeps running `Host.class` through `JUnitCore.runClasses` as before.

To pin this down, a check against a small two-screen chain would be useful. The first screen records its lifecycle calls and finishes before starting the second. The check should show pause before the second screen's create, and stop then destroy after its resume. A second variant, without finish(), should show stop but no destroy.

@@ -31,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part only, as Android would do it: starts the manifest's launcher activity, lets the
- * app's background work run, starts each activity the app asks for, and once the home screen is
- * up prints what it shows and saves a screenshot to target/home.png.
+ * app's background work run, starts each activity the app asks for while pausing and stopping the
+ * one it leaves (and destroying it if it finished), and once the home screen is up prints what it
+ * shows and saves a screenshot to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,27 @@
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = launch(intent);
+		ActivityController<? extends Activity> controller = launch(intent);
+		Activity activity = controller.get();
 		// Each pass of this bounded wait idles the main looper to run posted work, then moves to
-		// any activity the current one started; with none, a short sleep lets background threads
-		// progress.
+		// any activity the current one started, taking the one it leaves through the lifecycle a
+		// launcher would; with none, a short sleep lets background threads progress.
 		long end = System.currentTimeMillis() + 60000;
 		while (!AppPrefs.mainActivity.isInstance(activity) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = launch(next);
+				// As on a device, the screen being left is paused before the new one is created and
+				// stopped once the new one is resumed; if it called finish() it is destroyed too, so
+				// its timers and posted work stop instead of running alongside the next screen.
+				ActivityController<? extends Activity> previous = controller;
+				previous.pause();
+				controller = launch(next);
+				activity = controller.get();
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
 			} else {
 				Thread.sleep(50);
 			}
@@ -109,15 +122,15 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		ComponentName component = intent.getComponent();
 		// The intent must name its component explicitly: the class is loaded by that name and must
 		// extend Activity, or asSubclass throws.
 		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		System.out.println("-> " + component.getShortClassName());
-		// setup() takes the activity through create, start, postCreate, resume and visible before
-		// returning it.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// setup() takes the activity through create, start, postCreate, resume and visible; the
+		// controller is returned so the caller can later pause, stop and destroy the activity.
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static CharSequence text(View row, int id) {
